The test class has two waits that poll a REST route, one for the server coming up and one for the metric series growing. Each spells out its own try/catch that turns a failed call into "not yet". The metric test also repeats the same long JSON walk to a series length three times, which buries the one comparison that matters. The tolerance for failed calls should be stated once, and the series length read in one way, so both waits read as plain conditions. What is waited for, the time limit and the pass or fail outcome must not change.

Two places in this class wait on an HTTP answer instead of on an object in memory. The setup polls the root route until it returns "Bluecardinal", and metricCollector polls the clusters route until two series have grown. Both pass waitFor a block lambda whose body is a try around the real question and a catch that returns false.

The cause is a mismatch of types. waitFor takes a BooleanSupplier, whose getAsBoolean declares no checked exception, while call and json both declare throws Exception. Any wait that goes over HTTP therefore has to deal with the exception inside the lambda. The next test that polls a route would have to copy the same wrapper again.

The catch is not mere compiler appeasement, though. In the setup, a refused connection while the server thread is still starting is an expected state, and the comment there says so. That rule deserves a single home with a name, so I add waitForAnswer, which takes a Callable<Boolean>, runs it inside the try, and answers false when it throws. It hands the result to waitFor, so the polling loop and its bound stay in one method.

The obvious alternative is to let waitFor itself take a Callable and swallow exceptions for everybody. I decide against it. The class comment says waitFor also serves waits for a job status, and an exception from such a check currently ends the test at once. Swallowing it there would turn an immediate, explained failure into a slow and silent timeout. Keeping two methods means only the waits that call a route get the tolerance they already have today.

The second piece of repetition is the path to a series length: data, then the named object, then its "series" array, then size. metricCollector writes it once for the starting value and twice more in the condition, differing only in "cpuUsageSeries" against "heapUsageSeries". I give it a small method, seriesSize, which takes the parsed answer and the name of the series.

I make seriesSize take the answer and not fetch it. A version that called the route itself would shorten the condition to one line, but each poll could then send two requests and compare a CPU length from one moment with a heap length from another. Today both lengths come from a single response per poll, and I keep that by fetching the answer once in the lambda and reading it twice.

Take a starting CPU length of 4. If a poll returns 5 CPU points and 4 heap points, the present condition is 5 > 4 and 4 > 4, which is false, so the wait goes on; with 5 and 5 it is true and the wait ends. With seriesSize the same two answers give the same two comparisons against the same before value. The heap series is still measured against the CPU starting length, as now, and I leave that alone because altering it would change what the test demands.

For the setup, take a first request that is refused. At present call throws, the catch returns false, and waitFor tries again; once the route answers "Bluecardinal" the equals is true. Through waitForAnswer the exception is caught one level further out with the same false. An answer with some other text is false in both forms without any exception. An answer lacking one of the expected objects would make the JSON walk throw a NullPointerException inside the lambda, and that also still counts as not yet, because the catch remains on Exception.

The starting value in metricCollector is read outside any wait, so a failure there still fails the test directly. The method already declares throws Exception, so nothing is needed for that. If either wait never comes true, it still ends in the assertTrue at the close of waitFor, so a timeout fails just as it does now. The variable before stays effectively final and can be captured by the shorter lambda.

Around this, Callable needs an import beside BooleanSupplier, which remains in use by waitFor. The class comment says that waitFor bounds every wait for a job status or a metric change; that should now also tell the reader which method to pick when a wait calls a route. The remark about refused connections moves from the setup to the new method, where the behaviour lives. No extra test is called for, since the setup and metricCollector exercise both helpers themselves; what they must keep pinning down is that the server answers and that both series grow.

@@ -4,7 +4,8 @@
  * as request headers passed in name/value pairs, except deleteJob, which takes a JSON body. The
  * static port, Jet instance and log file path are shared by all tests, and each test uses job
  * names of its own so their jobs do not collide on the shared member. waitFor bounds every wait
- * for a job status or a metric change.
+ * for a job status or a metric change; waits that call a route go through waitForAnswer, which
+ * keeps that bound and takes a failed call as not yet.
  */
 package com.garmenex.main;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.Level;
@@ -104,14 +106,7 @@
 		Thread server = new Thread(RESTServer.server::run);
 		server.setDaemon(true);
 		server.start();
-		// Exceptions such as a refused connection while the server starts count as not ready yet.
-		waitFor(() -> {
-			try {
-				return "Bluecardinal".equals(call("GET", "/", null));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForAnswer(() -> "Bluecardinal".equals(call("GET", "/", null)));
 	}
 
 	/**
@@ -141,6 +136,28 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * waitFor for a condition that calls a route: an exception, such as a refused connection while
+	 * the server starts, counts as not yet.
+	 */
+	private static void waitForAnswer(Callable<Boolean> condition) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return condition.call();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The number of points in one usage series, such as "cpuUsageSeries", of an answer of
+	 * /api/clusters/.
+	 */
+	private static int seriesSize(JsonObject clusters, String name) {
+		return clusters.getAsJsonObject("data").getAsJsonObject(name).getAsJsonArray("series").size();
 	}
 
 	/** A running stream job of 10 items a second. */
@@ -337,16 +354,11 @@
 	void metricCollector() throws Exception {
 		// Series length is taken before polling; both the CPU and heap series must grow before the
 		// wait ends.
-		int before = json("GET", "/api/clusters/", null).getAsJsonObject("data").getAsJsonObject("cpuUsageSeries")
-				.getAsJsonArray("series").size();
-		waitFor(() -> {
-			try {
-				JsonObject data = json("GET", "/api/clusters/", null).getAsJsonObject("data");
-				return data.getAsJsonObject("cpuUsageSeries").getAsJsonArray("series").size() > before
-						&& data.getAsJsonObject("heapUsageSeries").getAsJsonArray("series").size() > before;
-			} catch (Exception e) {
-				return false;
-			}
+		int before = seriesSize(json("GET", "/api/clusters/", null), "cpuUsageSeries");
+		waitForAnswer(() -> {
+			// One answer per poll, so both lengths are from the same moment.
+			JsonObject clusters = json("GET", "/api/clusters/", null);
+			return seriesSize(clusters, "cpuUsageSeries") > before && seriesSize(clusters, "heapUsageSeries") > before;
 		});
 	}
 }
